Paging through a chapter stutters because a page whose image file is already on disk is decoded on the UI thread while the pager builds the page. Pages still being downloaded go through a separate background path, and the two paths judge the result slightly differently: a pending page fully decodes a failure placeholder before rejecting it and never recycles that bitmap. Ready pages should be decoded off the UI thread, with the progress indicator showing meanwhile. Both paths should reach the same verdict for the same file. A late result must never overwrite a page view that has been rebound since.

Today bindItem handles a page whose path is already in pathMap entirely inline. It reads the bounds with ImageLoaderHelper.decodeBounds, rejects failure placeholders and sends long or large images to the WebView. Otherwise it calls ImageLoaderHelper.decodeFile, checks the decoded dimensions again and sets the bitmap on the PhotoView. bindItem is called from instantiateItem, so the full decode happens on the UI thread while the ViewPager is populating neighbouring pages. That cost lands in the middle of a swipe, which is where the stutter comes from. The progress bar is made visible at the top of the branch and hidden again at the end of the same call, so it never actually appears for ready pages.

Pending pages take a different route. BitmapLoadTask polls pathMap every 200 ms for up to 60000 - 10000 ms and decodes on its own thread once the path shows up. Its checks are not the same as bindItem's, though. It tests isLongImage and isLargeImage on the bounds but never the placeholder conditions. A 200x200 placeholder or a tiny image is therefore decoded in full, and only onPostExecute notices. In the 200x200 branch the bitmap is dropped without recycle. A 3x3 file, where w*h is 9 and so below 10, is decoded and then sent to the fail container. The same file can also look different depending on which route loaded it: bindItem posts a visibility toggle on the PhotoView after setting the bitmap, and BitmapLoadTask does not.

I want one decision function that runs off the UI thread and returns an outcome, and one UI-thread function that applies that outcome. Both routes will use them. The decision goes into decodePage, which returns a small DecodedPage object. The object holds a bitmap for the PhotoView, the useFileUrl route for the WebView, or failed for the fail container, plus the image path the WebView needs. decodePage keeps bindItem's order: bounds first, then the placeholder test (w*h < 10 or exactly 200x200), then the long or large test, and only then decodeFile. An exception while reading bounds is logged and the code falls through to the decode, as today. An OutOfMemoryError leaves no bitmap and marks the page failed. The checks on the decoded bitmap's own dimensions stay as well. Whenever the bitmap is rejected there, it is now recycled on the spot.

showDecodedPage applies the result. A null or failed page hides the PhotoView and shows the fail container. A file-URL page is loaded into the WebView and marked ready in DanmuManager. Otherwise the bitmap goes into the PhotoView, with the same posted GONE/VISIBLE toggle bindItem uses, and the page is marked ready. The progress bar is hidden in every case. This covers every outcome the old ready branch and onPostExecute handled. The "covers every outcome" comment in bindItem describes that, so it moves with the logic.

For the ready route I considered using BitmapLoadTask itself, since its first poll would find the path at once. However, it is started with execute(), and on current platforms that runs tasks one after another. A pending page can sit in its polling loop for up to 50 seconds, so a ready page queued behind it would wait just as long. I also do not want to put polling tasks on a wide pool, because several decodes at once are an OutOfMemoryError risk on a reader that already calls System.gc() after failures. So ready pages get their own single-threaded ExecutorService from java.util.concurrent. One decode at a time keeps peak memory where it was. Being a separate thread, it never waits behind polling tasks. The result comes back through holder.photoView.post, the same mechanism the file already uses for the visibility toggle. That needs no API-level assumptions beyond what the code does today.

Going asynchronous opens a staleness problem that the synchronous path never had. The current guard in BitmapLoadTask compares the task's index with holder.position, checks pageKeys.contains and checks destroyed. That misses one case the recycling scheme allows. destroyItem only clears loaded, and findRecycledKey may hand the same view back to instantiateItem for the same position. The old result and the new one would then both match on position. The later one would replace the earlier bitmap in the PhotoView without recycling it. I am adding a bindSerial counter to ViewHolder, raised at the start of every bindItem. Each decode captures it, and isStale compares it along with the existing three conditions. ViewHolder is public and used by SimplePageLoader, but adding a field changes nothing for that class.

isStale is evaluated before decoding, so a page that has already scrolled away is never decoded, and again on the UI thread before showing. If the second check fails, DecodedPage.recycle frees the bitmap. These conditions only move one way: destroyed only becomes true, and the serial only increases. A result judged fresh just before posting can still go stale by the time the post runs, and the second check handles that. The destroyed flag is now read from the decode thread as well as the AsyncTask thread, so it becomes volatile. Its visibility stays package-private and the name is unchanged.

destroy() has to stop the new thread. shutdownNow drops queued decodes. A decode already running finishes, posts its result, fails isStale because destroyed is set, and recycles its bitmap. If bindItem runs after destroy, execute throws RejectedExecutionException. I catch it and do nothing, because the adapter is finished. The progress bar on such a view simply stays up, which matches what already happens when the scheduler is stopped.

BitmapLoadTask keeps its polling loop, its timeout and its constructor signature, because bindItem is its only creator. Inside the loop it now calls decodePage and returns the DecodedPage. onPostExecute either recycles a stale result or hands it to showDecodedPage. A timeout returns null, and showDecodedPage turns that into the fail container with the progress bar hidden, exactly as the old useFileUrl == false branch did. The old imagePath and useFileUrl fields disappear, since DecodedPage carries both.

Some behaviour changes on purpose. For ready pages the progress bar now stays visible until the decode returns. A pending page shown in the PhotoView gets the same redraw toggle as a ready page. Pending placeholders are rejected from their bounds without allocating a bitmap. Everything else stays as it is: the advert slot, the SimplePageLoader route for unknown keys, the retry button's PageFetcher and the constructor's parameters. The constructor call and the setListener and destroy calls made by CartoonPictureActivity keep compiling and behave as before.

Take an 800x1200 JPEG on a 1080x1920 screen, and assume isLargeImage returns false for it. The height ratio is 1.5 against the screen's roughly 1.78, well under the long-image threshold of 2. Today bindItem decodes it inline during instantiateItem and shows it before returning. With the change, bindItem returns immediately with the progress bar visible. The decode thread produces the bitmap, and a posted runnable shows it in the PhotoView and hides the bar.

Now take a pending key whose file turns out to be the 200x200 placeholder. Today BitmapLoadTask decodes 40000 pixels, onPostExecute sees 200x200, shows the fail container and lets the bitmap go unrecycled. With the change, decodePage sees 200x200 in the bounds and returns failed without decoding. onPostExecute then shows the fail container and hides the progress bar.

A test should pin down these cases. A rebind of the same view to the same position before a slow decode finishes must leave only the second result on screen and recycle the first. A result arriving after destroy() must be recycled and not shown. Both routes must give identical outcomes for a placeholder, a 3x3 file, a long image and a normal image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a manga reader pager. Each page key is looked up in a shared path map. If
- * the image file is ready, bindItem decodes it into a PhotoView, or shows it in a WebView when it
- * is long or large. If the key is pending, BitmapLoadTask polls for the file. Otherwise a
+ * the image file is ready, bindItem hands it to a single background decode thread and then shows
+ * it in a PhotoView, or in a WebView when it is long or large. If the key is pending,
+ * BitmapLoadTask polls for the file and decodes it the same way. Otherwise a
  * SimplePageLoader is queued on the scheduler. When there is network and an advert is returned, a
  * null key is inserted as an advert page. Page views are cached by position and reused once
  * destroyItem clears their loaded flag. destroy() stops loading and recycles the cached bitmaps.
@@ -64,6 +65,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -91,6 +95,11 @@
 		public WebView advertWebView = null;
 		// 是否已加载
 		public boolean loaded = false;
+		/**
+		 * Raised by each bindItem; a background decode started for an earlier bind compares it
+		 * with the value it captured and drops its result when they differ.
+		 */
+		public int bindSerial = 0;
 		// 无法显示时的提示
 		public ViewGroup failContainer;
 
@@ -121,10 +130,15 @@
 	/** 重新加载时优先使用的key */
 	private String altKey;
 	/**
-	 * Set only by destroy(); BitmapLoadTask checks it while polling and again before showing its
-	 * result.
-	 */
-	boolean destroyed = false;
+	 * Set only by destroy(); BitmapLoadTask and the decode thread check it before decoding and
+	 * again before showing their result.
+	 */
+	volatile boolean destroyed = false;
+	/**
+	 * Decodes pages whose file is already known, one at a time, so that neither the UI thread nor
+	 * the polling BitmapLoadTasks are held up by it.
+	 */
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Receives the events of the two fail-container links; it is dereferenced without a null
 	 * check, so it must be set before those are clicked.
@@ -236,14 +250,17 @@
 	}
 
 	/**
-	 * Stops the scheduler and sets destroyed so that pending BitmapLoadTasks stop. It then
-	 * recycles the bitmaps and clears the WebViews of every cached page view.
+	 * Stops the scheduler and the decode thread and sets destroyed so that pending BitmapLoadTasks
+	 * and running decodes drop their results. It then recycles the bitmaps and clears the WebViews
+	 * of every cached page view.
 	 */
 	public void destroy() {
 		if (loader != null) {
 			loader.stop();
 		}
 		destroyed = true;
+		// Queued decodes are dropped; one already running recycles its result through isStale.
+		decodeExecutor.shutdownNow();
 		if (!viewCache.isEmpty()) {
 			Collection<View> views = viewCache.values();
 			for (View view : views) {
@@ -333,13 +350,155 @@
 	}
 
 	/**
-	 * Hides every child first, so a reused view shows nothing from its previous page. A null or
-	 * empty key is the advert slot; any other key takes one of three routes depending on whether
-	 * its file path is known or pending.
+	 * Outcome of decoding one page file off the UI thread: a bitmap for the PhotoView, the WebView
+	 * route for long or large images, or the fail container for placeholders and failures.
+	 */
+	private static final class DecodedPage {
+		String imagePath;
+		Bitmap bitmap;
+		boolean useFileUrl;
+		boolean failed;
+
+		void recycle() {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+	}
+
+	/**
+	 * True when a result for the given bind may no longer be shown: the holder was rebound, the key
+	 * left pageKeys or the adapter was destroyed. Safe to call from a background thread.
+	 */
+	private boolean isStale(ViewHolder holder, int position, String pageKey, int bindSerial) {
+		return destroyed || position != holder.position || bindSerial != holder.bindSerial || !pageKeys.contains(pageKey);
+	}
+
+	/**
+	 * Runs on a background thread. Reads only the bounds first, so that failure placeholders and
+	 * long or large images are routed without allocating a full bitmap; the same checks are
+	 * repeated on the decoded bitmap's own dimensions, and a rejected bitmap is recycled.
+	 */
+	private DecodedPage decodePage(String imagePath) {
+		DecodedPage page = new DecodedPage();
+		page.imagePath = imagePath;
+		try {
+			BitmapFactory.Options decodeBounds = ImageLoaderHelper.decodeBounds(imagePath);
+			int h = decodeBounds.outHeight;
+			int w = decodeBounds.outWidth;
+			// 面积过小或宽高都为200时，认为是加载失败时的页面。
+			if ((w * h < 10) || (w == 200 && h == 200)) {
+				page.failed = true;
+				return page;
+			} else if (isLongImage(w, h) || ImageLoaderHelper.isLargeImage(w, h)) {
+				page.useFileUrl = true;
+				return page;
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+		Bitmap bm = null;
+		try {
+			// An OutOfMemoryError leaves bm null, which shows the fail container.
+			bm = ImageLoaderHelper.decodeFile(imagePath);
+		} catch (java.lang.OutOfMemoryError e) {
+			Logger.error(e.getMessage(), e);
+			// 出OOM则把可以回收的资源进行回收
+			System.gc();
+		}
+		if (bm == null) {
+			page.failed = true;
+			return page;
+		}
+		float h = bm.getHeight();
+		float w = bm.getWidth();
+		if ((w == 200 && h == 200) || h * w < 10) {
+			bm.recycle();
+			page.failed = true;
+		} else if (isLongImage(w, h) || ImageLoaderHelper.isLargeImage((int) w, (int) h)) {
+			// 长图改用webview显示
+			bm.recycle();
+			page.useFileUrl = true;
+		} else {
+			page.bitmap = bm;
+		}
+		return page;
+	}
+
+	/**
+	 * Runs on the UI thread and covers every outcome: shown in the PhotoView or the WebView,
+	 * placeholder, decode failure or timeout (a null page). The progress bar is hidden in each case.
+	 */
+	private void showDecodedPage(final ViewHolder holder, String pageKey, DecodedPage page) {
+		if (page == null || page.failed) {
+			holder.photoView.setVisibility(View.GONE);
+			holder.failContainer.setVisibility(View.VISIBLE);
+		} else if (page.useFileUrl) {
+			WebViewUtils.loadCartoonPicture(context, holder.webView, "file:///" + page.imagePath);
+			holder.webView.setVisibility(View.VISIBLE);
+			// Flag the page as ready.
+			DanmuManager.getInstance().markReady(pageKey);
+		} else {
+			holder.photoView.setImageBitmap(page.bitmap);
+			holder.photoView.setVisibility(View.VISIBLE);
+
+			// Toggling visibility on the next message-loop pass forces the PhotoView to lay out and
+			// draw again after the bitmap was set.
+			holder.photoView.post(new Runnable() {
+				@Override
+				public void run() {
+					holder.photoView.setVisibility(View.GONE);
+					holder.photoView.setVisibility(View.VISIBLE);
+				}
+			});
+			// Flag the page as ready.
+			DanmuManager.getInstance().markReady(pageKey);
+		}
+		holder.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decodes a page whose file is already known on the decode thread and shows the outcome on the
+	 * UI thread, unless the holder was rebound or the adapter destroyed in the meantime.
+	 */
+	private void decodeInBackground(final ViewHolder holder, final int position, final String pageKey, final String imagePath) {
+		final int bindSerial = holder.bindSerial;
+		try {
+			decodeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (isStale(holder, position, pageKey, bindSerial)) {
+						return;
+					}
+					final DecodedPage page = decodePage(imagePath);
+					holder.photoView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isStale(holder, position, pageKey, bindSerial)) {
+								page.recycle();
+								return;
+							}
+							showDecodedPage(holder, pageKey, page);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// destroy() already shut the decode thread down.
+		}
+	}
+
+	/**
+	 * Hides every child first, so a reused view shows nothing from its previous page, and raises
+	 * the holder's bindSerial so that results of earlier binds are dropped. A null or empty key is
+	 * the advert slot; any other key takes one of three routes depending on whether its file path
+	 * is known or pending.
 	 */
 	private void bindItem(final int position, final ViewHolder holder, final View view) {
 
 		String pageKey = pageKeys.get(position);
+		holder.bindSerial++;
 
 		holder.webView.setVisibility(View.GONE);
 		holder.webView.invalidate();
@@ -356,81 +515,9 @@
 			// 普通的漫画页面
 			String imagePath = pathMap.get(pageKey);
 			if (imagePath != null && !"".equals(imagePath)) {
-				try {
-					// Reads only the bounds first, so that failure placeholders and long or large
-					// images are routed without allocating a full bitmap.
-					BitmapFactory.Options decodeBounds = ImageLoaderHelper.decodeBounds(imagePath);
-					int h = decodeBounds.outHeight;
-					int w = decodeBounds.outWidth;
-					// 面积过小或宽高都为200时，认为是加载失败时的页面。
-					if ((w * h < 10) || (w == 200 && h == 200)) {
-						holder.progressBar.setVisibility(View.GONE);
-						holder.failContainer.setVisibility(View.VISIBLE);
-						return;
-					} else if (isLongImage(w, h) || ImageLoaderHelper.isLargeImage(w, h)) {
-						WebViewUtils.loadCartoonPicture(context, holder.webView, "file:///" + imagePath);
-						holder.webView.setVisibility(View.VISIBLE);
-						holder.progressBar.setVisibility(View.GONE);
-						// Flag the page as ready.
-						DanmuManager.getInstance().markReady(pageKey);
-						return;
-					}
-				} catch (Exception e) {
-					Logger.error(e.getMessage(), e);
-				}
-				Bitmap bm = null;
-				try {
-					// An OutOfMemoryError leaves bm null, which shows the fail container.
-					bm = ImageLoaderHelper.decodeFile(imagePath);
-				} catch (java.lang.OutOfMemoryError e) {
-					System.gc();
-				}
-				// The placeholder and size checks are repeated on the decoded bitmap's own
-				// dimensions.
-				if (bm != null) {
-					float h = bm.getHeight();
-					float w = bm.getWidth();
-					if (w == 200 && h == 200) {
-						holder.failContainer.setVisibility(View.VISIBLE);
-					} else {
-						boolean fileUrl = false;
-						if (isLongImage(w, h) || ImageLoaderHelper.isLargeImage((int) w, (int) h)) {
-							fileUrl = true;
-						}
-
-						if (h * w < 10) {
-							holder.failContainer.setVisibility(View.VISIBLE);
-						} else if (fileUrl) {
-							// 长图改用webview显示
-							bm.recycle();
-							bm = null;
-							WebViewUtils.loadCartoonPicture(context, holder.webView, "file:///" + imagePath);
-							holder.webView.setVisibility(View.VISIBLE);
-							// Flag the page as ready.
-							DanmuManager.getInstance().markReady(pageKey);
-						} else {
-							holder.photoView.setImageBitmap(bm);
-							holder.photoView.setVisibility(View.VISIBLE);
-
-							// Toggling visibility on the next message-loop pass forces the
-							// PhotoView to lay out and draw again after the bitmap was set.
-							holder.photoView.post(new Runnable() {
-								@Override
-								public void run() {
-									holder.photoView.setVisibility(View.GONE);
-									holder.photoView.setVisibility(View.VISIBLE);
-								}
-							});
-							// Flag the page as ready.
-							DanmuManager.getInstance().markReady(pageKey);
-						}
-					}
-				} else {
-					holder.failContainer.setVisibility(View.VISIBLE);
-				}
-				// Covers every outcome of the ready-path branch: shown, placeholder or decode
-				// failure.
-				holder.progressBar.setVisibility(View.GONE);
+				// The file is read and decoded on the decode thread; the progress bar stays
+				// visible until showDecodedPage applies the outcome.
+				decodeInBackground(holder, position, pageKey, imagePath);
 				return;
 			} else if (pendingKeys.contains(pageKey)) {
 				BitmapLoadTask bmTask = new BitmapLoadTask(holder, position, pageKey);
@@ -870,57 +957,41 @@
 
 	/**
 	 * Runs on a background thread, sharing pathMap, pageKeys and the destroyed flag with the UI
-	 * thread; its result is applied in onPostExecute.
+	 * thread; once the file path appears it decodes the page with decodePage, and the outcome is
+	 * applied in onPostExecute.
 	 */
 	final class BitmapLoadTask extends AsyncTask<Object, String, Object> {
-		private String imagePath;
 		private ViewHolder holder;
 		private String pageKey;
 		private int pageIndex;
-		private boolean useFileUrl;
+		/** The holder's bindSerial when the task was created. */
+		private int bindSerial;
 
 		public BitmapLoadTask(ViewHolder holder, int position, String pageKey) {
 			this.holder = holder;
 			this.pageKey = pageKey;
 			this.pageIndex = position;
+			this.bindSerial = holder.bindSerial;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			long startTime = System.currentTimeMillis();
 			// timeout
-			Bitmap bm = null;
+			DecodedPage page = null;
 			// Polls every 200 ms for up to 60000 - 10000 = 50000 ms, that is about 250 checks,
 			// then gives up with a null result.
 			while ((System.currentTimeMillis() - startTime) < (60000 - 10000)) {
-				// Stops waiting when the holder was rebound to another index, the key left
-				// pageKeys or the adapter was destroyed.
-				if (pageIndex != holder.position || !pageKeys.contains(pageKey) || destroyed) {
+				// Stops waiting when the holder was rebound, the key left pageKeys or the adapter
+				// was destroyed.
+				if (isStale(holder, pageIndex, pageKey, bindSerial)) {
 					break;
 				} else {
-					imagePath = pathMap.get(pageKey);
+					String imagePath = pathMap.get(pageKey);
 					if (imagePath != null && !"".equals(imagePath)) {
-
-						BitmapFactory.Options decodeBounds = ImageLoaderHelper.decodeBounds(imagePath);
-						int h = decodeBounds.outHeight;
-						int w = decodeBounds.outWidth;
-						// Long or large images are not decoded here; only the flag is set, and
-						// onPostExecute loads the file into the WebView.
-						if (isLongImage(w, h) || ImageLoaderHelper.isLargeImage(w, h)) {
-							useFileUrl = true;
-						} else {
-							try {
-								bm = ImageLoaderHelper.decodeFile(imagePath);
-							} catch (java.lang.OutOfMemoryError e) {
-								Logger.error(e.getMessage(), e);
-								bm = null;
-								// 出OOM则把可以回收的资源进行回收
-								System.gc();
-							}
-						}
-
 						// Exits after the first time the path is found, whatever the decode
 						// outcome.
+						page = decodePage(imagePath);
 						break;
 					}
 					try {
@@ -930,71 +1001,20 @@
 					}
 				}
 			}
-			return bm;
+			return page;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			DecodedPage page = (DecodedPage) result;
 			// A stale result is not shown, and any bitmap it carries is recycled.
-			if (pageIndex != holder.position || !pageKeys.contains(pageKey) || destroyed) {
-				if (result != null && result instanceof Bitmap) {
-					((Bitmap) result).recycle();
-				}
-				holder = null;
-				return;
+			if (isStale(holder, pageIndex, pageKey, bindSerial)) {
+				if (page != null) {
+					page.recycle();
+				}
 			} else {
-				if (result != null && result instanceof Bitmap) {
-					Bitmap bm = (Bitmap) result;
-					float h = bm.getHeight();
-					float w = bm.getWidth();
-					// The 200x200 failure placeholder shows the fail container; its bitmap is
-					// dropped without being recycled.
-					if (w == 200 && h == 200) {
-						holder.failContainer.setVisibility(android.view.View.VISIBLE);
-						result = null;
-						bm = null;
-					} else {
-						boolean fileUrl = false;
-						if (isLongImage(w, h) || ImageLoaderHelper.isLargeImage((int) w, (int) h)) {
-							fileUrl = true;
-						}
-
-						if (pageIndex != holder.position || !pageKeys.contains(pageKey) || destroyed) {
-							bm.recycle();
-							bm = null;
-							holder = null;
-							return;
-						} else if (h * w < 10) {
-							holder.photoView.setVisibility(android.view.View.GONE);
-							holder.failContainer.setVisibility(android.view.View.VISIBLE);
-						} else if (fileUrl) {
-							bm.recycle();
-							bm = null;
-							WebViewUtils.loadCartoonPicture(context, holder.webView, "file:///" + imagePath);
-							holder.webView.setVisibility(View.VISIBLE);
-							// Flag the page as ready.
-							DanmuManager.getInstance().markReady(pageKey);
-						} else {
-							holder.photoView.setImageBitmap(bm);
-							holder.photoView.setVisibility(android.view.View.VISIBLE);
-							// Flag the page as ready.
-							DanmuManager.getInstance().markReady(pageKey);
-						}
-
-					}
-				} else {
-					// A null result is either the WebView route or a failure such as a timeout or
-					// OOM; only useFileUrl tells them apart.
-					if (useFileUrl) {
-						WebViewUtils.loadCartoonPicture(context, holder.webView, "file:///" + imagePath);
-						holder.webView.setVisibility(View.VISIBLE);
-						// Flag the page as ready.
-						DanmuManager.getInstance().markReady(pageKey);
-					} else {
-						holder.failContainer.setVisibility(android.view.View.VISIBLE);
-					}
-				}
-				holder.progressBar.setVisibility(View.GONE);
+				// A null page means the wait timed out, which shows the fail container.
+				showDecodedPage(holder, pageKey, page);
 			}
 			// Releases the holder so the finished task keeps no reference to the page view.
 			holder = null;
